When a reference base fails, the log often does not say enough to tell what went wrong. A failed connection and a failed creation script produce the same message. A failure while closing is logged with no mention of the base. A failing connection check is swallowed without a trace. A query made before connecting shows only a bare NullPointerException next to the SQL. Each of these messages should name the base and the step that failed: the connection URL, the script being run, or the missing connection. Results and return values must stay exactly as they are.

Today `conectar` opens the H2 connection and, the first time in a run, runs the bundled script. Both steps sit in one try block, and one catch logs "No se puede abrir la base de datos " + nombre. The message reads the same whether `DriverManager.getConnection` refused the URL or `RUNSCRIPT` failed partway through the script. Those two causes point to very different places: the driver and URL in one case, the resource and its SQL in the other. Someone reading the log has to guess which it was from the exception text.

I want the log to say which step failed, without changing the control flow. So I keep the single try and its single catch. Before the try, I build the URL into a local `url`. I also declare a local `guion`, left null, and set it to the classpath path just before the script's Statement is created. In the catch, a non-null `guion` means the failure came while creating the base. The message then becomes "No se puede crear la base de datos " + nombre + " con el guion " + guion. Otherwise it stays "No se puede abrir la base de datos " + nombre with the URL in brackets. The `RUNSCRIPT` statement is built from the same `guion` string, so the logged path is exactly the one that was run.

I could split the method into two try blocks, one for connecting and one for the script. That would repeat the `desconectar(); return false;` tail and the comment about leaving `estaConectada` false, and that duplication is easy to get out of step later. A flag read in the one existing catch keeps a single failure path. After `CREADAS.add(nombre)` nothing else in the try can throw an SQLException, so `guion` staying set after a successful script cannot mislabel a later error. Failures inside `createStatement` for the script are reported as creation failures, which is the right phase.

`desconectar` logs `fatal(e)` with no text at all. When several subclasses each hold their own connection, the base it belongs to is lost. I give it the message "Error al cerrar la conexión con la base de datos " + nombre. `estaConectada` currently catches the SQLException from `isClosed` and returns false silently. `conectar` then reopens as though nothing happened, and the odd state leaves no trace. I log it with the base name and still return false. Since `conectar` calls `estaConectada` first, the entry appears just before the reconnect, which is where it helps.

In `dameTabla` the catch logs "Error en la consulta: " + sql. Called before `conectar`, `conexion` is null, so the logged exception is a NullPointerException from `createStatement`. Nothing says the real cause is the missing connection, or which base it was. I add the base name to the message and, when `estaConectada()` is false, the note " (sin conexión abierta; falta llamar a conectar)". Using `estaConectada` instead of a null test also covers a connection that was closed, which fails with a closed-object SQLException. The method still returns null in every failing case. I reword the comment there so it states that the message carries this detail.

Take `dameTabla("T", "A = 1", "")` before `conectar` on a base named X. Today the log reads "Error en la consulta: SELECT * FROM T WHERE A = 1" with the NPE. Afterwards it reads "Error en la consulta a la base de datos X (sin conexión abierta; falta llamar a conectar): SELECT * FROM T WHERE A = 1" with the same exception, and the return value is still null. With a connection open and a misspelt column, the text is just "Error en la consulta a la base de datos X: " followed by the SQL.

For a script with a syntax error, the old entry is "No se puede abrir la base de datos X". The new entry is "No se puede crear la base de datos X con el guion classpath:/es/selbezo/paiv/ie12/datos/X.sql". In both cases `conectar` returns false, the connection is closed, and X is not added to `CREADAS`, so the next call tries the script again.

Subclasses only pass a name to the constructor and probably call the public methods, none of whose signatures or results change. A test should pin down four things: the return values stay as before; a missing script yields the creation message naming the resource; a query before `conectar` returns null and its log entry mentions the missing connection; and a second `conectar` after a failed script still runs the script.

@@ -46,17 +46,21 @@
 		if (estaConectada()) {
 			return true;
 		}
+		String url = "jdbc:h2:mem:" + nombre + ";DB_CLOSE_DELAY=-1";
+		// Set only once the script is about to run, so the log tells a failed script from a
+		// failed connection.
+		String guion = null;
 		try {
 			// DB_CLOSE_DELAY=-1 mantiene la base en memoria aunque se cierren todas las conexiones.
-			conexion = DriverManager.getConnection("jdbc:h2:mem:" + nombre + ";DB_CLOSE_DELAY=-1");
+			conexion = DriverManager.getConnection(url);
 			// The static set is locked across instances, so only the first connection of a run
 			// executes the script; later instances with the same name find the tables already in
 			// memory.
 			synchronized (CREADAS) {
 				if (!CREADAS.contains(nombre)) {
+					guion = "classpath:/es/selbezo/paiv/ie12/datos/" + nombre + ".sql";
 					Statement st = conexion.createStatement();
-					st.execute("RUNSCRIPT FROM 'classpath:/es/selbezo/paiv/ie12/datos/" + nombre
-							+ ".sql' CHARSET 'UTF-8'");
+					st.execute("RUNSCRIPT FROM '" + guion + "' CHARSET 'UTF-8'");
 					st.close();
 					// The name is added only after the script succeeds, so a failed script is
 					// tried again on the next conectar.
@@ -65,7 +69,13 @@
 			}
 			return true;
 		} catch (SQLException e) {
-			AEATLogger.getLogger().fatal("No se puede abrir la base de datos " + nombre, e);
+			if (guion != null) {
+				AEATLogger.getLogger().fatal("No se puede crear la base de datos " + nombre
+						+ " con el guion " + guion, e);
+			} else {
+				AEATLogger.getLogger().fatal("No se puede abrir la base de datos " + nombre + " ("
+						+ url + ")", e);
+			}
 			// Closing here leaves estaConectada false after a failure.
 			desconectar();
 			return false;
@@ -78,7 +88,8 @@
 				conexion.close();
 			}
 		} catch (SQLException e) {
-			AEATLogger.getLogger().fatal(e);
+			AEATLogger.getLogger().fatal("Error al cerrar la conexión con la base de datos "
+					+ nombre, e);
 		}
 		// Cleared even when close fails, so the next conectar opens a fresh connection.
 		conexion = null;
@@ -88,6 +99,8 @@
 		try {
 			return conexion != null && !conexion.isClosed();
 		} catch (SQLException e) {
+			AEATLogger.getLogger().fatal("No se puede comprobar la conexión con la base de datos "
+					+ nombre, e);
 			return false;
 		}
 	}
@@ -116,8 +129,12 @@
 			st.closeOnCompletion();
 			return st.executeQuery(sql);
 		} catch (Exception e) {
-			// Any failure, including a call made before conectar, is logged and gives null.
-			AEATLogger.getLogger().fatal("Error en la consulta: " + sql, e);
+			// Any failure, including a call made before conectar, is logged and gives null. The
+			// message names the base and says when no connection is open, since a call before
+			// conectar otherwise shows only a NullPointerException.
+			String motivo = estaConectada() ? "" : " (sin conexión abierta; falta llamar a conectar)";
+			AEATLogger.getLogger().fatal("Error en la consulta a la base de datos " + nombre + motivo
+					+ ": " + sql, e);
 			return null;
 		}
 	}
